The ANR trace parser only records a thread when its frames end with a blank line. When a thread's frames run straight into the next thread's header, into this process's end marker, or into the end of the file, that thread is lost or mixed up. The end marker can even be stored as a frame, and reading can then run on into other processes' threads. The parser should close a thread block at any of these boundaries and keep it, and always stop at the end marker, so every thread of this process is reported with only its own frames.

The method works as a small state machine over the trace lines. It first waits for a line containing "pid <myPid> ". It then toggles `findThread`: a line containing "tid=" opens a thread, and a blank line closes it. Only the blank-line branch ever calls `result.put`. A thread therefore counts only if a blank line follows its frames. The comment over the blank-line branch says that a block still open at end of file is never added, so the gap is known, not accidental.

The end marker is handled just as narrowly. The check `line.contains(end)` sits in the else of `if(findThread)`, so it only runs between threads. If the marker line comes while a block is open, it goes down the frame path. It gets trimmed and added to `arrayList` as if it were a frame, and the loop keeps reading. The next blank line closes that block. From then on any line containing "tid=" is taken as a thread of this process, even though the section has ended and those lines probably belong to the next process in the file.

A new header inside an open block is also missed. With no blank line between two threads, the second header is trimmed and stored as a frame of the first thread, and the second thread never gets its own entry.

Two examples show the effect. Take a section "----- pid 123 at ... -----", then "\"main\" prio=5 tid=1 Native", then "  at android.os.MessageQueue.nativePollOnce(Native Method)", and then the file ends. Today the loop exits with `findThread` true and the map is empty, so the main thread is gone. With the new lines the block is flushed after the loop, and the map holds main/1 with "priority: 5 state: Native" and "android.os.MessageQueue.nativePollOnce(Native Method)". In the second example the same frame line is followed directly by "----- end 123 -----", a blank line, and another process's section. Today main's frames end with "----- end 123 -----", and that section's threads can then be parsed as if they were this process's. With the new lines the marker stops reading, main keeps only its two lines, and nothing after the marker is read.

The fix centres on the points where a block can close. A blank line, a fresh thread header, the end marker and end of file should all close the open block, and that block should be stored if its header parsed. To avoid copying the `result.put` with its anonymous `IStackTraceProvider` into three places, I move it into a small static `putThread` helper. It does nothing when the thread info is null, which keeps today's rule that a block with an unmatched header is dropped. The copy into a `String[]` stays inside the helper, for the same reason as before: the list is cleared and reused.

Header parsing moves into a `startThread` helper too, because a header can now open a block from two places: after a blank line, and straight after another block's frames. It clears the list, runs the header regex, adds the "priority: ... state: ..." line and returns the `SimpleThreadInfo`, or null if there is no match. Clearing before the match is safe. Today the list is always empty when a header is read outside a block, since every close clears it. In the new in-block case the previous block has just been copied by `putThread`, so clearing is exactly what is wanted.

The regex is compiled on every header today. Since two helpers now need it, I make it a static final `THREAD_HEADER_PATTERN` with the same expression. This is not a separate tidy-up; the helpers need it.

The end-marker check moves to the top of the `findProcess` branch, ahead of `if(findThread)`. It then applies whether or not a block is open, and the old `else if(line.contains(end))` goes away. The marker is never blank, so checking it before the blank-line test changes nothing for well-formed files. After the loop, whether it ended by `break` or by reaching the end of the file, an open block is flushed if `findThread` is true. The variables are declared inside the `try`, so the flush belongs at the end of the `try` body, before the `catch`. If an IOException stops the read, the open block is still dropped. Those frames may be cut short, and the class comment's promise that whatever was parsed so far is returned stays true.

I considered detecting a new header inside a block with `line.contains("tid=")`, as the outer branch does. That could misfire if a detail line inside a thread block contained "tid=", since `contains` would match it; the "| sysTid=..." line does not, because `contains` is case-sensitive and it has "Tid=". So `isThreadHeader` requires the raw, untrimmed line to start with a double quote and to match the header pattern. Frame and detail lines are indented in trace files, so they should never start with a quote. The outer branch keeps its looser "tid=" test so that behaviour between blocks does not change.

Some edge cases. A header that starts with a quote but does not match the pattern stays a frame of the current block, which is no worse than today. A header that matches but sits in a section whose header line failed is handled fine: `putThread` ignores the null info and `startThread` begins a fresh block. The outer branch still sets `findThread` before parsing, so a header that does not match still collects its following lines and drops them when the block closes, as the existing comment there says. I keep that comment, reworded, because a block can now close in more ways than at a blank line.

For callers the return type and the shape of each entry stay the same: the priority/state line first, then frames with "at " removed. Well-formed traces, where every block ends with a blank line and the marker follows one, give the same map as before. The only visible difference is on the malformed or truncated layouts above, which now yield more threads or cleaner frame lists. The map is still a HashMap, so order is unchanged in the sense of being undefined.

A test should cover four cases: a final thread with no trailing blank line before end of file, a marker right after frames, two headers with no blank line between them, and a section followed by another process's threads. It should check that each thread appears once and that no frame list contains the marker or another header.

The class comment is rewritten to name the new boundaries. The comment over the blank-line branch loses its remark about blocks open at end of file, since that is no longer true.

@@ -2,9 +2,11 @@
  * Parses an ANR trace text file into per-thread stack providers, for the current process only.
  * getStackTraceProviderMap reads line by line as a small state machine: it skips lines until the
  * one that starts this pid's section. Inside the section, each line containing "tid=" begins a
- * thread whose header gives name, priority, tid and state, and the lines after it, up to a blank
- * line, become that thread's frames. Reading stops at this pid's end marker or at end of file. An
- * IOException is logged and whatever was parsed so far is returned.
+ * thread whose header gives name, priority, tid and state, and the lines after it become that
+ * thread's frames. A thread block closes at a blank line, at the next thread header, at this pid's
+ * end marker or at end of file, and is kept in each case. Reading stops at the end marker, even
+ * inside a thread block, or at end of file. An IOException is logged and whatever was parsed so
+ * far is returned.
  */
 package com.galravan.radar.lag.anr.fileobserver;
 
@@ -27,6 +29,10 @@
 
 public class FileANRStackTraceProvider implements IANRStackTraceProvider {
     private File traceFile;
+
+    // For example, the header "main" prio=5 tid=1 Native gives name main, priority 5, tid 1 and
+    // state Native.
+    private static final Pattern THREAD_HEADER_PATTERN = Pattern.compile("\"(.*)\".*prio=(\\d+).*tid=(\\d+)\\s(.*)");
 
     public FileANRStackTraceProvider(File traceFile) {
         this.traceFile = traceFile;
@@ -61,24 +67,24 @@
 
             while ((line=reader.readLine())!=null){
                 if(findProcess){
+                   if(line.contains(end)){
+                       // The end marker closes this pid's section even inside a thread block, so
+                       // it is never stored as a frame and no thread after it is read.
+                       RadarDebugger.d( "read trace file finish");
+                       break;
+                   }
                    if(findThread){
-                       // A blank line closes a thread block. A block that is still open when the
-                       // file ends is never added.
+                       // A blank line closes a thread block.
                        if(line.trim().equals("")){
                            findThread = false;
-                           if(simpleThreadInfo!=null){
-                               // Copied to an array because arrayList is cleared and reused for
-                               // the next thread.
-                               final String[] strings = arrayList.toArray(new String[0]);
-                               result.put(simpleThreadInfo, new IStackTraceProvider() {
-                                   @Override
-                                   public String[] getStackTraces() {
-                                       return strings;
-                                   }
-                               });
-                           }
+                           putThread(result, simpleThreadInfo, arrayList);
                            simpleThreadInfo = null;
                            arrayList.clear();
+                       }else if(isThreadHeader(line)){
+                           // A header that follows frames without a blank line closes the
+                           // previous block and opens the next one.
+                           putThread(result, simpleThreadInfo, arrayList);
+                           simpleThreadInfo = startThread(line, arrayList);
                        }else {
                            line = line.trim();
                            if(line.startsWith("at ")){
@@ -92,32 +98,10 @@
                    }else {
                        if(line.contains(threadStart)){
                            findThread = true;
-
-                           // For example, the header "main" prio=5 tid=1 Native gives name main,
-                           // priority 5, tid 1 and state Native.
-                           Pattern pattern = Pattern.compile("\"(.*)\".*prio=(\\d+).*tid=(\\d+)\\s(.*)");
-                           Matcher matcher = pattern.matcher(line);
-
                            // When the header does not match, findThread is still true, so the
-                           // following lines are collected but then dropped at the blank line
-                           // because simpleThreadInfo is null.
-                           if(matcher.find()){
-                               String threadName = matcher.group(1);
-                               String priority = matcher.group(2);
-                               String tid = matcher.group(3);
-                               String state = matcher.group(4);
-
-                               simpleThreadInfo = new SimpleThreadInfo(threadName, Long.parseLong(tid));
-
-                               arrayList.clear();
-                               // The stored lines begin with this priority/state line, ahead of
-                               // the frames.
-                               arrayList.add("priority: " + priority + " state: " + state);
-                           }
-
-                       }else if(line.contains(end)){
-                           RadarDebugger.d( "read trace file finish");
-                           break;
+                           // following lines are collected but then dropped when the block
+                           // closes because simpleThreadInfo is null.
+                           simpleThreadInfo = startThread(line, arrayList);
                        }
                    }
                 }else {
@@ -127,6 +111,11 @@
                     }
                 }
             }
+
+            // A block still open at the end marker or at end of file is kept as well.
+            if(findThread){
+                putThread(result, simpleThreadInfo, arrayList);
+            }
         } catch (IOException e) {
             RadarDebugger.printStackTraces(e);
         }finally {
@@ -135,4 +124,43 @@
 
         return result;
     }
+
+    // A thread header starts the line with the quoted thread name, unlike the indented frame and
+    // detail lines, some of which also contain "tid=".
+    private static boolean isThreadHeader(String line) {
+        return line.startsWith("\"") && THREAD_HEADER_PATTERN.matcher(line).find();
+    }
+
+    // Restarts lines with the priority/state line of this header, ahead of the frames, and returns
+    // the thread's info, or null when the header does not match.
+    private static SimpleThreadInfo startThread(String line, List<String> lines) {
+        lines.clear();
+        Matcher matcher = THREAD_HEADER_PATTERN.matcher(line);
+        if(!matcher.find()){
+            return null;
+        }
+        String threadName = matcher.group(1);
+        String priority = matcher.group(2);
+        String tid = matcher.group(3);
+        String state = matcher.group(4);
+
+        lines.add("priority: " + priority + " state: " + state);
+        return new SimpleThreadInfo(threadName, Long.parseLong(tid));
+    }
+
+    // Stores the lines of one thread block. Nothing is stored when its header did not match.
+    private static void putThread(Map<SimpleThreadInfo, IStackTraceProvider> result,
+                                  SimpleThreadInfo threadInfo, List<String> lines) {
+        if(threadInfo==null){
+            return;
+        }
+        // Copied to an array because the list is cleared and reused for the next thread.
+        final String[] strings = lines.toArray(new String[0]);
+        result.put(threadInfo, new IStackTraceProvider() {
+            @Override
+            public String[] getStackTraces() {
+                return strings;
+            }
+        });
+    }
 }
